The sprite set can report a frame's stored rectangle, but nothing tells a caller where a drawn frame actually lands on screen. That stored rectangle ignores the drawing position, the mirroring and the real positions of the parts. Collision checks, touch handling and dirty-region redraws need to know the area covered by a frame drawn at a given position, mirrored or not. They also need a precise point test against the parts themselves. Both answers must match exactly what drawing produces. They should work from the loaded sprite set alone and throw no errors for bad indices.

The class loads a sprite set into two structures. `frameGrid` is a per-image table of `ShortBounds` cells. `sprites` is a list of `AnimationData`, each holding frames made of `FramePart`s. `drawSprite` walks a frame's parts and blits each one. For every part it takes the cell `frameGrid[imgIdx][grdIdx]`. The cell's `right` and `bottom` give the part's width and height, and `left` and `top` give its source position. The draw position comes from the part offsets plus the x and y passed in. When the whole sprite is mirrored, the part is placed from the right edge of the frame width instead: `x + (width - x0 - partWidth)`.

The only geometry query the class offers is `getFrameRect`. It copies four shorts out of the frame record into `scratchRect` and returns them. That rectangle does not depend on where the sprite is drawn or on whether it is mirrored, and nothing ties it to the parts. A caller that wants to know what a drawn frame covers therefore has to repeat the whole placement rule from `drawSprite`: the part count in `frameX`, the frame width in `frameY`, the grid lookup, and the mirrored formula. Any such copy drifts as soon as the rule changes. Meanwhile `otherRect` is allocated in the constructor and never used, which looks like a slot meant for exactly this kind of second result.

I want two public queries. The first returns the smallest rectangle covering every part of a frame when it is drawn at x and y with a given mirroring. The second tells whether a point falls inside any part. They differ in one useful way: the bounding rectangle includes the gaps between parts, and the point test does not. A sprite built from a head and separate feet, for example, should not register a hit in the empty space between them.

To guarantee both queries agree with the drawing, I pull the x placement out of `drawSprite` into a small static helper, `partDrawX`. It takes the sprite mirroring, the base x, the frame width, the part offset and the part width. `drawSprite` then calls it where it used to branch inline. Both branches of the old inline code set `srcX` to the cell's `left`, so that assignment becomes a single line. The old explanatory comment with the worked example moves onto the helper, where it now describes the rule in one place. The y placement is just `offsetY + y` in every case, and a helper for that would add nothing.

One alternative the code itself suggests is to compute the bounds once at load time and store them in the frame record, next to the shorts that `getFrameRect` already reads. That cannot work here. The result depends on the draw position and on the sprite-level mirroring, both of which are known only at call time. Storing a mirrored and an unmirrored variant would also touch `FrameData2`, which other code probably builds on. Computing on demand is cheap, because frames hold only a handful of parts.

Another option is to return a fresh `Rect` from the bounds query. The class already follows the pattern of a shared, overwritten result with `scratchRect`, and the constructor comment explains it as avoiding allocation per call. So I use `otherRect` the same way and document it on the field and in the constructor comment. The point test returns a boolean and touches neither shared rectangle. A caller can therefore hit-test between taking bounds and reading them without surprise.

The part's own `mirrored` flag deserves a note. In `drawSprite` that flag only decides the transform passed to `drawImagePart`. It never moves the part. The measuring methods therefore ignore it, and the helper's comment says so. Only the sprite-level `transformMirror` changes placement.

For argument checking I add a private `hasFrame`. It requires that `sprites` is not null, that the sprite index lies in 0 to `spriteCount` - 1, and that the frame lies in 0 to the loaded frame count held in `frameIndex` minus one. With that check the new methods never index out of range for bad arguments. An unknown frame yields an empty rectangle at x and y from the bounds query, and false from the point test. I leave `drawSprite`'s own condition alone, since changing what it throws is not part of this work. Neither new method touches `images`. They keep working after `releaseImages` as long as the sprite set stays loaded, which suits collision code running on a server-like tick without graphics. After `releaseSprites`, `sprites` is null, so `hasFrame` fails and the queries give the empty answers.

One case remains unguarded, as it is in drawing: a part whose `gridIndex` points at a slot the loader never filled. The loader reads only `size >> 3` cells per layer into an array of length `size`, so such slots are null. A part pointing at one of them will probably throw in the new methods just as it does when drawn. That is a data error in the sprite set, and hiding it in the measuring code would only make the drawing and the measurement disagree silently.

A worked example helps pin down the behaviour. Take a frame of width 40 with two parts. Part A has offsetX 5, offsetY 0, and a cell with `right` 10 and `bottom` 20. Part B has offsetX 20, offsetY 10, and a cell with `right` 15 and `bottom` 8. Drawn unmirrored at x 100, y 50, A covers 105 to 115 horizontally and 50 to 70 vertically. B covers 120 to 135 and 60 to 68. Mirrored, A's left is 100 + (40 - 5 - 10) = 125, so it spans 125 to 135. B's left is 100 + (40 - 20 - 15) = 105, so it spans 105 to 120. In both cases the bounds come out as x 105, y 50, width 30, height 20. The point 130, 55 shows the difference mirroring makes. Unmirrored, it misses A horizontally and sits above B, so the test is false. Mirrored, it lies inside A's 125 to 135 by 50 to 70, so the test is true. Today neither answer is available. `getFrameRect` for the same frame returns whatever its four header shorts hold, regardless of x, y or mirroring.

Edges are treated half-open: a point is inside when it is at least the left and top and strictly below left plus width and top plus height. This matches how the part's pixel area is laid out. It also means two touching parts never both claim a shared edge. For the bounds, the first part seeds the minimum and maximum and later parts widen them with `Math.min` and `Math.max`. A frame whose part count is zero leaves the empty rectangle in place.

The file header comment describes the class's queries, so it gains a sentence on the two new ones and on their not needing images. The constructor comment now says that both shared rectangles exist to avoid allocation, and `otherRect` gets its own field comment mirroring the one on `scratchRect`. No existing public name, field or result changes. `getFrameRect` still behaves exactly as before. Other classes that read `sprites` directly are unaffected, because the loaded data and its layout stay the same.

A test should load a small sprite set like the example and check the bounds both unmirrored and mirrored. It should hit-test points inside a part, in the gap between parts, and on a right edge, where the answer must be false. Out-of-range sprite and frame indices, including negative ones, must give the empty rectangle and false. The test should also confirm that after `releaseImages` the queries still answer, and that `drawSprite` passes the same draw x for each part as the bounds imply.

@@ -4,7 +4,10 @@
  * image. Parts pick their image by index into the array filled by loadImage or loadImages, so both
  * the images and the sprite set must be loaded before drawSprite is called. releaseSprites and
  * releaseImages drop each side separately. getFrameRect hands back one shared rectangle that every
- * call overwrites.
+ * call overwrites. getPartBounds measures the screen area the parts of a frame cover when drawn at
+ * a position, using the same placement as drawSprite, and hands back a second shared rectangle;
+ * hitsPart tests a point against the same part rectangles. Both need only the sprite set, not the
+ * images.
  */
 package unnamed;
 
@@ -15,8 +18,8 @@
 {
 
     /**
-     * The rectangles are allocated once here so that getFrameRect can reuse scratchRect instead of
-     * allocating on each call.
+     * The rectangles are allocated once here so that getFrameRect can reuse scratchRect and
+     * getPartBounds can reuse otherRect instead of allocating on each call.
      */
     public AnimationSet() {
       this.reader = new DataReader();
@@ -249,18 +252,10 @@
 
           boolean mirror = transformMirror;
 
-          // When the whole sprite is mirrored, the part is placed from the right edge of the frame
-          // width. With x 100, width 40, offsetX 5 and part width 10, drawX is 100 + (40 - 5 - 10)
-          // = 125.
-          if (transformMirror) {
-            drawX = x + (width - x0 - partWidth);
-            srcX = this.frameGrid[imgIdx][grdIdx].left;
-          }
-          else
-          {
-            drawX = x0 + x;
-            srcX = this.frameGrid[imgIdx][grdIdx].left;
-          }
+          // Placement follows partDrawX, which getPartBounds and hitsPart share, so the measured
+          // area always matches what is drawn.
+          drawX = partDrawX(transformMirror, x, width, x0, partWidth);
+          srcX = this.frameGrid[imgIdx][grdIdx].left;
 
           // A part flagged as mirrored is flipped opposite to the sprite, so it ends up mirrored
           // only when the sprite is not.
@@ -282,6 +277,28 @@
           g.drawSprite(image, x, y, srcX, srcY, w, h, 1, drawFlags);
     }
 
+    /**
+     * Returns the left edge of a part on screen. When the whole sprite is mirrored, the part is
+     * placed from the right edge of the frame width. With x 100, width 40, offsetX 5 and part width
+     * 10, the result is 100 + (40 - 5 - 10) = 125; unmirrored it is 100 + 5 = 105. A part's own
+     * mirror flag only flips its pixels and does not move it.
+     */
+    private static int partDrawX(boolean transformMirror, int x, int width, int x0, int partWidth) {
+      if (transformMirror) {
+        return x + (width - x0 - partWidth);
+      }
+      return x0 + x;
+    }
+
+    /**
+     * Reports whether the sprite set holds the given frame. Every out-of-range sprite index and
+     * negative frame is rejected, so the measuring methods never throw for bad arguments.
+     */
+    private boolean hasFrame(int index, int frame) {
+      return (this.sprites != null) && (index >= 0) && (index < this.spriteCount)
+          && (frame >= 0) && (frame < this.sprites[index].frameIndex);
+    }
+
     public Rect getFrameRect(int id, int f) {
       int frame = id;
       int spriteId = f;
@@ -298,6 +315,84 @@
         this.scratchRect.height = this.sprites[frame].frames[spriteId].frameWidth;
       }
       return this.scratchRect;
+    }
+
+    /**
+     * Returns the smallest rectangle that covers every part of the frame when drawSprite draws it
+     * at x and y with the given mirroring. The result is otherRect, shared and overwritten by each
+     * call. A missing frame, or one without parts, gives an empty rectangle at x and y.
+     */
+    public Rect getPartBounds(boolean transformMirror, int spriteIndex, int frameIndex, int x, int y) {
+      this.otherRect.x = x;
+      this.otherRect.y = y;
+      this.otherRect.width = 0;
+      this.otherRect.height = 0;
+
+      if (!hasFrame(spriteIndex, frameIndex)) {
+        return this.otherRect;
+      }
+
+      FrameData2 frame = this.sprites[spriteIndex].frames[frameIndex];
+      // frameX holds the part count and frameY the frame width, as in drawSprite.
+      int parts = frame.frameX;
+      int width = frame.frameY;
+      int minX = 0; int minY = 0; int maxX = 0; int maxY = 0;
+
+      for (int i = 0; i < parts; i++)
+      {
+        FramePart part = frame.parts[i];
+        ShortBounds cell = this.frameGrid[part.imageIndex][part.gridIndex];
+        int left = partDrawX(transformMirror, x, width, part.offsetX, cell.right);
+        int top = part.offsetY + y;
+
+        if (i == 0) {
+          minX = left; minY = top;
+          maxX = left + cell.right; maxY = top + cell.bottom;
+        }
+        else
+        {
+          minX = Math.min(minX, left);
+          minY = Math.min(minY, top);
+          maxX = Math.max(maxX, left + cell.right);
+          maxY = Math.max(maxY, top + cell.bottom);
+        }
+      }
+
+      if (parts > 0) {
+        this.otherRect.x = minX;
+        this.otherRect.y = minY;
+        this.otherRect.width = maxX - minX;
+        this.otherRect.height = maxY - minY;
+      }
+      return this.otherRect;
+    }
+
+    /**
+     * Reports whether the point px, py falls inside any part of the frame drawn at x and y with the
+     * given mirroring. Gaps between parts do not count, unlike the rectangle from getPartBounds,
+     * and right and bottom edges are exclusive. Neither shared rectangle is touched.
+     */
+    public boolean hitsPart(boolean transformMirror, int spriteIndex, int frameIndex, int x, int y, int px, int py) {
+      if (!hasFrame(spriteIndex, frameIndex)) {
+        return false;
+      }
+
+      FrameData2 frame = this.sprites[spriteIndex].frames[frameIndex];
+      int parts = frame.frameX;
+      int width = frame.frameY;
+
+      for (int i = 0; i < parts; i++)
+      {
+        FramePart part = frame.parts[i];
+        ShortBounds cell = this.frameGrid[part.imageIndex][part.gridIndex];
+        int left = partDrawX(transformMirror, x, width, part.offsetX, cell.right);
+        int top = part.offsetY + y;
+
+        if ((px >= left) && (px < left + cell.right) && (py >= top) && (py < top + cell.bottom)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public byte layerCount;
@@ -312,5 +407,9 @@
      * next call.
      */
     public Rect scratchRect;
+    /**
+     * This is the shared result of getPartBounds, overwritten by each call in the same way as
+     * scratchRect.
+     */
     public Rect otherRect;
 }
